Images can only be deleted here by file path, so code that holds a Uri has no way to remove the picture it refers to. The Uri lookup that does exist compares the Uri's path with the stored file path, so a content Uri from the external image collection finds nothing.

Allow an image to be deleted from a Uri, with the same true/false outcome as path deletion. The Uri lookup should also return the row ID for content Uris of the external image collection when that row exists. Other Uris and deletion by path must behave as they do today.

The public deletion entry point takes a String path, resolves it with getImageIdFromPath and removes the row with that ID. There is also getImageIdFromUri, which suggests that callers are expected to hold a Uri at times, but nothing here turns its result into a deletion. A caller with a Uri has to work out a file path first or build the delete call itself.

The Uri lookup has a gap of its own. It selects on the DATA column and passes imageUri.path as the argument. That suits a file Uri, whose path is the file path. For a content Uri the path is only the address inside the provider. So content://media/external/images/media/42 gives the argument /external/images/media/42, which is no real file location, and the query matches nothing. Simply wiring a delete onto this lookup would therefore fail for the kind of Uri that Android hands out most often.

The content Uri already carries the row ID in its last segment, so I read it from there. I could use ContentUris.parseId, but it takes the last segment of any Uri and throws when that is not a number. Taking any trailing number is risky when the result feeds a delete: content://media/internal/images/media/42 also ends in 42, yet the deletion is built on EXTERNAL_CONTENT_URI, so it could hit an unrelated picture. I therefore accept the ID only when scheme, authority and all the leading segments equal those of EXTERNAL_CONTENT_URI.

Once I have the ID, I still let the query run instead of returning the number straight away. The selection switches to the _ID column, with the ID as its argument. A Uri for a row that has since vanished then finds no row, and the lookup does not claim that an image exists because the Uri names one. When no ID can be read, the selection and argument are exactly the present ones, so a file Uri still goes through DATA.

With the first example, the present lines select on DATA with /external/images/media/42. The new lines select on _ID with 42, and deletion by Uri goes on to remove that row if it is there. With file:///sdcard/DCIM/a.jpg, the scheme differs from the collection's, so the argument remains /sdcard/DCIM/a.jpg on DATA, as now. The internal Uri also falls back to its path and so finds nothing, which is the safe result.

For the deletion, I do not want a second copy of the try block and the row count check. The body of deleteImage moves to a private function that takes the lookup as a lambda, and both public functions pass their own. The lambda has to be called inside the try, because today the path lookup runs there and an exception from it yields false. Resolving the ID before the call would let such an exception escape. The new function gets its own name, deleteImageByUri, to echo the existing Uri lookup, and deleteImage keeps its signature. Existing callers pass a context and a path string and check the boolean, so they need no change.

Some edges stay strict on purpose. The bare collection Uri has one segment too few and does not match, and a last segment that is not a number gives null through toLongOrNull. An opaque Uri has no segments, so it fails the comparison before last() is reached. A Uri that names a volume such as external_primary is not recognised either; widening the match can wait until a caller needs it. The opening comment speaks only of paths, so it has to cover both routes.

Tests should pin down that a content Uri of an existing external image is deleted and returns true, and that the same Uri returns false once the row is gone. A file Uri should delete the row whose DATA equals its path. The most valuable case is an internal Uri whose number equals an existing external ID: it must return false and leave that row alone. The present path checks should pass as they stand.

@@ -1,7 +1,8 @@
 /*
- * Finds a MediaStore image row by its file path and deletes it through the ContentResolver.
- * deleteImage resolves the path to a row ID with a query on the DATA column, builds the content
- * URI from that ID and deletes that row. It reports the outcome as a boolean instead of throwing.
+ * Finds a MediaStore image row by its file path or its Uri and deletes it through the
+ * ContentResolver. deleteImage resolves a path to a row ID with a query on the DATA column,
+ * deleteImageByUri starts from a file or content Uri instead; both build the content URI from
+ * that ID and delete that row. They report the outcome as a boolean instead of throwing.
  */
 package com.fendavex.lockerapp.objects
 
@@ -37,10 +38,28 @@
             }
         }
     }
+    /**
+     * Reads the row ID out of a content Uri of the external image collection. Any other Uri
+     * yields null, since an ID from another collection may belong to a different image here.
+     */
+    private fun readExternalImageId(imageUri: Uri): Long? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val segments = imageUri.pathSegments
+        val isExternalImage = imageUri.scheme == collection.scheme &&
+            imageUri.authority == collection.authority &&
+            segments.dropLast(1) == collection.pathSegments
+        return if (isExternalImage) segments.last().toLongOrNull() else null
+    }
+    /**
+     * Looks up a content Uri of the external image collection by its row ID and any other Uri by
+     * its path in the DATA column. Returns null when no such row exists.
+     */
     fun getImageIdFromUri(context: Context, imageUri: Uri): Long? {
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = "${MediaStore.Images.Media.DATA}=?"
-        val selectionArgs = arrayOf(imageUri.path)
+        val externalId = readExternalImageId(imageUri)
+        val column = if (externalId != null) MediaStore.Images.Media._ID else MediaStore.Images.Media.DATA
+        val selection = "$column=?"
+        val selectionArgs = arrayOf(externalId?.toString() ?: imageUri.path)
 
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,9 +82,16 @@
      * deleted rows or any exception all yield false.
      */
     fun deleteImage(context: Context, imagePath: String): Boolean {
+        return deleteFoundImage(context) { getImageIdFromPath(context, imagePath) }
+    }
+    /**
+     * Deletes the row whose ID findImageId returns. The lookup runs inside the try block, so an
+     * exception from it yields false as well.
+     */
+    private fun deleteFoundImage(context: Context, findImageId: () -> Long?): Boolean {
         var isDeleted = false
         try {
-            val imageId = getImageIdFromPath(context, imagePath)
+            val imageId = findImageId()
             if (imageId != null) {
                 val contentResolver: ContentResolver = context.contentResolver
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
@@ -82,5 +108,12 @@
         }
         return isDeleted
     }
+    /**
+     * Deletes the image that a file Uri or a content Uri of the external image collection refers
+     * to. The result follows the same rules as deleteImage.
+     */
+    fun deleteImageByUri(context: Context, imageUri: Uri): Boolean {
+        return deleteFoundImage(context) { getImageIdFromUri(context, imageUri) }
+    }
 
 }
